The repay dialog that opens once a loan statement has loaded is not tied to the life of the activity it sits on. If the activity is already finishing when the statement arrives, the dialog is still opened on it. If the activity is destroyed while the dialog is up, nothing here closes the dialog. A dialog the user has closed also stays referenced until the activity ends. The dialog should not open on a finishing activity, should close when its activity is destroyed, and should be let go soon after it is closed. Error handling and normal opening stay as they are.

On a successful resource, onChanged detaches the observers and goes straight on to build a RepayAmountDialog with the activity. Nothing between those two steps asks whether the activity still has a future. LiveData delivers only to a started owner, which rules out a destroyed activity, but an activity on which finish() has been called can still be started for a moment. A statement landing in that moment opens a dialog on a screen that is leaving.

The second gap is at the other end. The back callback is registered with the activity as lifecycle owner, so the dispatcher drops it on destruction. That ends the interception of Back and does nothing to the dialog itself. If the dialog owns a plain window, as showing it on an activity suggests, the platform then finds a window still attached to a dead activity and reports it as leaked. The same registration has a milder cost: after the user closes the dialog, its callback is only disabled, so the dispatcher keeps it, and with it probably the dialog it was built from, until the activity ends. LoanUtils observes with a new RepaymentObserver, so several queries on one long-lived activity would leave several such callbacks behind.

For the first gap I check activity.isFinishing() right after the observers are detached. The order matters: the query has been answered, so the observer must go even though no dialog follows. Putting the check at the top of onChanged would be wrong, because it would also skip the loading handling and the error branch, and those should keep working as they do.

For the second gap I want a lifecycle observer on the activity that closes the dialog at ON_DESTROY. It can work entirely through the back callback. The callback is enabled right after the dialog is shown and disabled by the kind-0 DismissListener, so isEnabled() already answers whether the dialog is up, and handleOnBackPressed() is the existing way to close it. Calling a dismiss method on the dialog directly is the obvious alternative, but it would add a second closing path beside the one Back uses. A separate open flag would only duplicate the callback's state.

The same observer can settle the leftover references. On any lifecycle event, if the callback is disabled, the dialog is already gone, so the observer removes itself and removes the callback. Doing this at the instant of dismissal would be tidier, but that moment belongs to DismissListener, which I would rather leave alone. Waiting for the next event, typically the next pause, is soon enough. The comment on the registration has to say that destruction is now only the latest point of removal.

The trap is the time of registration. A lifecycle registry replays past events to a new observer, so on a resumed activity it receives ON_CREATE, ON_START and ON_RESUME at once. If it were added while the callback is still disabled, the first replayed event would look like a closed dialog and the observer would retire immediately. It therefore has to be added after setEnabled(true). I use LifecycleEventObserver, since one method sees every event and the two cases share their clean-up.

Take a successful resource with isFinishing() true. Today a dialog is constructed and shown; afterwards the observers are detached and onChanged returns with no dialog. Take next an open dialog, so isEnabled() is true, and an activity going through ON_PAUSE, ON_STOP and ON_DESTROY. Today the callback leaves the dispatcher and the dialog is left as it was. Afterwards the first two events return early, and ON_DESTROY calls handleOnBackPressed() and then removes the callback.

A test should pin down those two cases, plus a pause and resume with the dialog open, which must leave it open with Back still intercepted. It should also dismiss the dialog, pause the activity, and then destroy it, checking that no second close is attempted. Finally, an error resource on a finishing activity should still reach showErrorToast. What DialogBackCallback does beyond closing the dialog still has to be checked, because it now also runs during destruction.

@@ -2,12 +2,17 @@
  * Observes the statement query started by LoanUtils.loadStatement and drives the loading dialog,
  * showing a toast on error. On success it builds a RepayAmountDialog from the statement, wires
  * Back to close it and shows it at the bottom. Both outcomes detach all observers of the LiveData
- * for the activity, so each query opens the dialog at most once.
+ * for the activity, so each query opens the dialog at most once. A statement that arrives while
+ * the activity is finishing opens no dialog, and a dialog still open when the activity is
+ * destroyed is closed with it.
  */
 package app.loan;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -46,13 +51,18 @@
         } else if (resource.isSuccess()) {
             LoanStatementResp statement = resource.data;
             liveData.removeObservers(activity);
+            // The query is answered, but a finishing activity can no longer host the dialog.
+            if (activity.isFinishing()) {
+                return;
+            }
             RepayAmountDialog dialog = new RepayAmountDialog(
                     activity, statement.getRepaymentAmount(), statement, requestCode,
                     contractsInfo);
             dialog.bankCode = bankCode;
             OnBackPressedCallback backCallback = new DialogBackCallback(dialog);
-            // Registering with the activity as lifecycle owner removes the callback when the
-            // activity is destroyed. It stays disabled until it is enabled below.
+            // Registering with the activity as lifecycle owner removes the callback at the latest
+            // when the activity is destroyed; DialogCloser removes it earlier once the dialog is
+            // gone. It stays disabled until it is enabled below.
             activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
             // The service phone is stored on the dialog and also written into its phone text view.
             String phoneNumber = dialog.phoneNumber = LoanUtils.getServicePhone();
@@ -62,6 +72,35 @@
             // disables it again, so Back is intercepted only while the dialog is up.
             backCallback.setEnabled(true);
             dialog.setOnDismissListener(new DismissListener(backCallback, 0));
+            // Added only now: past lifecycle events are replayed to a new observer, and a callback
+            // that is still disabled would be taken for a dialog that is already closed.
+            activity.getLifecycle().addObserver(new DialogCloser(backCallback));
+        }
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, and lets go of a dialog that was closed
+     * before. The back callback is enabled only while the dialog is up, and handling Back closes it.
+     */
+    private static final class DialogCloser implements LifecycleEventObserver {
+
+        private final OnBackPressedCallback backCallback;
+
+        DialogCloser(OnBackPressedCallback backCallback) {
+            this.backCallback = backCallback;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            boolean open = backCallback.isEnabled();
+            if (open && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (open) {
+                backCallback.handleOnBackPressed();
+            }
+            backCallback.remove();
         }
     }
 }
